The pay-method record keeps five yes/no style settings (IsChange, IsDel, IsGetCode, IsSystem, NoDsc) as raw Strings. Every caller that wants to know whether one of them is switched on has to compare text itself, and it is easy to get wrong: one place may test "1", another "Y", and neither copes with null, lower case or stray spaces. I would like the record to answer these yes/no questions itself, using one consistent rule. The stored text, the existing getters and setters, and what the database layer reads and writes must stay exactly as they are.

The class holds thirteen values. Five of them are Strings that behave as flags: IsChange, IsDel, IsGetCode, IsSystem and NoDsc. Their getters return the stored text untouched, and their setters store whatever they are given, including null. The comment on setNoDsc already says this for all the flag-like setters. The header comment adds that no method combines fields, so any meaning attached to those Strings lives entirely in the callers.

That is the gap. A cashier screen that hides deleted payment methods, or a checkout step that decides whether change may be given, has to turn getIsDel() or getIsChange() into a boolean somehow. With only the raw String, each caller picks its own test. One writes "1".equals(...), another "Y".equalsIgnoreCase(...), and a third forgets null and calls equals on the getter's result. The DAO fills these fields straight from the cursor, and a null column becomes a null field, so a null flag is a normal case and not a corner case. Rows typed by hand in a back office are also likely to mix spellings such as "y" or "Y ".

What I want is one interpretation rule owned by the class that carries the data, plus one boolean reader per flag. The rule is a public static method, isFlagSet(String). It trims the value and accepts "1", "Y", "YES", "T" or "TRUE", ignoring case. Null, the empty string, "0", "N" and any other text count as not set. The accepted spellings sit in a private static final array, SET_FLAG_VALUES, next to the other fields, so the rule can be read in one place. The readers are flagIsChange(), flagIsDel(), flagIsGetCode(), flagIsSystem() and flagNoDsc(). Each one passes its own field to isFlagSet and returns the result.

Naming needs care. The obvious Java names would be isChange() or isDeleted(). Anything starting with "is" and returning boolean, or starting with "get", looks like a bean property to reflection-based tools. If these beans are ever serialised to JSON or copied by a property mapper, such a method would quietly add a new property next to the existing getIsChange one. That is a change callers would notice and that nobody asked for. A "flag" prefix is not a bean accessor pattern, so the visible property set stays as it is. It also keeps the field name unchanged inside the method name. I would rather not give IsGetCode or NoDsc a new descriptive name that might not match what the shop means by them.

Why a static helper and not a private instance method? Because callers holding some other flag-like String, from a different bean or straight from a cursor, can apply the same rule instead of writing yet another comparison. Being static, it also touches no state, which makes it trivial to test on its own.

I considered going the other way and adding boolean setters or boolean overloads of the existing setters. I am leaving that out on purpose. A boolean setter has to pick the text it writes, "1" or "Y", and that text then lands in the column the DAO binds. Rows written before and rows written after would differ, and so would whatever else reads that table. Reading is safe because it never changes the stored value. Writing would fix a stored format, and the task says the stored text must stay the same. Changing the field types to boolean is ruled out for the same reason: the DAO reads these columns with cursor.getString and binds them as Strings, and that has to keep compiling and behaving as it does.

Compatibility is easy to check. No field changes type, no getter or setter changes signature or body, and the thirteen-argument constructor is untouched. The DAO's calls such as entity.getIsChange(), entity.setIsDel(...) and the positional new PayInfoBean(...) therefore get exactly what they get today. The only new members are the private array, the static helper and the five instance readers. None of them is called implicitly by anything.

Two examples. Suppose a row has IsDel stored as "1". Today getIsDel() returns "1" and the caller must know that "1" means yes. Afterwards getIsDel() still returns "1", and flagIsDel() returns true. Now suppose IsChange is null because the column was null. Today getIsChange() returns null, and a caller writing getIsChange().equals("1") throws a NullPointerException. Afterwards getIsChange() still returns null, and flagIsChange() returns false. A value such as " y " becomes "y" after trim, matches "Y" ignoring case, and reads as true. A value of "2" matches nothing and reads as false.

I use equalsIgnoreCase against each accepted spelling and not toUpperCase followed by an equals test. Upper-casing depends on the default locale, and a device set to Turkish would turn "i" into a dotted capital I. equalsIgnoreCase compares character by character and is not affected by the default locale. Trimming first handles padded text coming from fixed-width columns or hand-edited data.

The accepted set is deliberately a little wide. I do not know which spelling each installation uses. The numeric "1" is the most likely for a column that sits next to integer columns, but "Y" and "T" are common too. Accepting all of them costs nothing, because "0", "N", "F" and the empty string all still fall through to false. What must not happen is for a plainly negative value to read as true, and nothing in the set can cause that.

The comments need updating too. The header claims that each getter and setter reads or writes a single field with no checks, and that remains true. It should now also say that the five flag Strings can be read as booleans through the flag readers, which follow one rule and never alter the stored text. Its last sentence, that no method combines fields, is still accurate, since each reader looks at exactly one field. The comment on setNoDsc says any string, including null, is stored as given. That stays true, and I am extending it to point out that the flag readers interpret the stored value later, so storing "0", "N" or null all read back as not set.

Where things go: the array sits right after the last field, the helper goes just before the first getter so the rule is defined before its users, and each reader sits immediately before the next getter, grouping the boolean views with the String getters they mirror. That keeps the five readers in one stretch of the class, alongside the flag getters.

A test should pin down the rule itself and the wiring. For isFlagSet it should check that "1", "y", " Yes ", "t" and "TRUE" give true, and that null, "", "0", "n", "false" and "2" give false. For the readers it should set each flag field through its setter to "1" and to null. Each matching reader should then give true and false, and changing one field must leave the other four readers unaffected. It should also check that getIsDel() still returns the exact String it was given, for example " y ", so that reading a flag never rewrites the stored value.

@@ -1,8 +1,10 @@
 /*
  * Carries thirteen values as mutable state. The full constructor sets each one, and the no-arg
  * constructor leaves the Strings null and the three ints at 0. Each getter and setter reads or
- * writes a single field with no checks. No method combines fields, so any relation between
- * ExchgRate, GatherRate and the flag Strings has to be kept by callers.
+ * writes a single field with no checks. The five flag Strings (IsChange, IsDel, IsGetCode,
+ * IsSystem, NoDsc) can also be read as booleans through the flag* readers, which all follow the
+ * rule in isFlagSet and never alter the stored text. No method combines fields, so any relation
+ * between ExchgRate, GatherRate and the flag Strings has to be kept by callers.
  */
 package com.sytadex.top.hsjshpos.bean.db;
 
@@ -25,6 +27,12 @@
     private String PayName;
     private int pid;
     private String ShortCut;
+
+    /**
+     * Spellings that isFlagSet treats as "set". They are compared with the trimmed value,
+     * ignoring case, so "1", " y " and "True" all match.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "Y", "YES", "T", "TRUE"};
 
 
     public PayInfoBean() {
@@ -51,6 +59,24 @@
         this.PayMemo = PayMemo;
     }
 
+    /**
+     * Reads a flag-like String as a boolean. The value counts as set when, after trimming, it
+     * equals one of SET_FLAG_VALUES ignoring case; null, an empty string and any other text,
+     * such as "0", "N" or "2", count as not set. The given String is never altered.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChangeCode() {
         return this.ChangeCode;
     }
@@ -67,22 +93,57 @@
         return this.IsChange;
     }
 
+    /**
+     * Reads IsChange as a boolean using isFlagSet; getIsChange still returns the stored text.
+     */
+    public boolean flagIsChange() {
+        return isFlagSet(this.IsChange);
+    }
+
     public String getIsDel() {
         return this.IsDel;
     }
 
+    /**
+     * Reads IsDel as a boolean using isFlagSet; getIsDel still returns the stored text.
+     */
+    public boolean flagIsDel() {
+        return isFlagSet(this.IsDel);
+    }
+
     public String getIsGetCode() {
         return this.IsGetCode;
     }
 
+    /**
+     * Reads IsGetCode as a boolean using isFlagSet; getIsGetCode still returns the stored text.
+     */
+    public boolean flagIsGetCode() {
+        return isFlagSet(this.IsGetCode);
+    }
+
     public String getIsSystem() {
         return this.IsSystem;
     }
 
+    /**
+     * Reads IsSystem as a boolean using isFlagSet; getIsSystem still returns the stored text.
+     */
+    public boolean flagIsSystem() {
+        return isFlagSet(this.IsSystem);
+    }
+
     public String getNoDsc() {
         return this.NoDsc;
     }
 
+    /**
+     * Reads NoDsc as a boolean using isFlagSet; getNoDsc still returns the stored text.
+     */
+    public boolean flagNoDsc() {
+        return isFlagSet(this.NoDsc);
+    }
+
     public String getPayCode() {
         return this.PayCode;
     }
@@ -133,6 +194,8 @@
 
     /**
      * As with the other flag-like setters, any string, including null, is stored as given.
+     * flagNoDsc and the other flag readers interpret the stored value later, so storing "0",
+     * "N" or null all read back as not set.
      */
     public void setNoDsc(String NoDsc) {
         this.NoDsc = NoDsc;
